The picture module test cannot tell a crop's width from its height. The only crop it drives is 400 by 400, and it reads only `outputX`, so a module that swaps or ignores the height still passes.

It also never checks that a flow ends where it should. It does not check that a cancelled pick starts no crop, or that successful results are not marked cancelled. And when the module starts nothing, the test stops with a bare null pointer instead of a clear message.

The test should pin down all of this so crop sizing and flow endings cannot regress unnoticed.

The test registers the module on a host activity and drives the flows through the shadow activity. Its helper `answer` takes the next intent started for a result and feeds it back through `onActivityResult` with that intent's own request code. The single test method runs a camera capture, an album pick followed by a crop, and a cancelled pick. It then checks that three results reached `activity.chosen`, that the first two carry the target uri and that the third has `canceled` set.

The crop check is the weakest part. The album flow is started with 400 and 400, and only `crop.getIntExtra("outputX", 0)` is compared against 400. If the module put the height into `outputX`, or dropped `outputY` entirely, the test would not notice. Because both numbers are 400, even a check of `outputY` in that flow cannot catch a swap: swapped, both extras still read 400. A separate flow with a non-square size is the only way to tell the two arguments apart.

So I want a second test method that sets up its own activity and module, starts `startGetPictureFromAlbum(target, 300, 200, Bitmap.CompressFormat.JPEG)` and answers the pick with a picked uri. It then answers the crop and checks that the crop carries the picked uri, that `outputX` is 300 and that `outputY` is 200.

Take a module that wrongly fills `outputX` from the height. Under the present square flow it yields 400 and passes. Under the new flow it yields 200 against an expected 300 and fails. In the existing flow I also add the `outputY` check of 400, since the crop should carry both sizes. It cannot catch a swap there, but it does catch a missing height.

The new method also checks that exactly one result arrives, with the target uri and `canceled` false. I keep its own method rather than folding another pick into the long one. The existing test counts `chosen` and relies on positions, so adding a fourth flow would change that count and blur which flow failed.

The second gap is flow endings. Nothing checks that the module stops starting intents once a flow is done. A cancelled pick should report back and start no crop. A pick followed by a crop should leave nothing further pending. I add a small private helper that asserts `getNextStartedActivityForResult()` now returns null, with a message.

I call this helper after the crop in the existing flow, after the cancelled pick, and at the end of the new flow. Where I place it matters: it must run after `answer` has consumed the step it expects. Otherwise it would find the legitimate next request and fail wrongly.

The helper `answer` has a matching weakness. If the module starts nothing, `getNextStartedActivityForResult()` returns null, and the following `asked.requestCode` throws a `NullPointerException`. That says nothing about which step was missing. I add an `assertNotNull` with a message before the request code is read. A passing run behaves the same as before, and a broken one now reads as "no request pending to answer".

The final checks in the long test confirm `canceled` on entry 2 but say nothing about entries 0 and 1. If the module marked every result cancelled, entries 0 and 1 would still pass on their uris. I add `assertFalse` on `canceled` for those two. This tightens existing expectations and loosens none. The count of 3, the uri comparisons and the cancelled third entry all stay as they are.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used statically. The file's header comment speaks of three flows run by the test. With a second method it needs a sentence about the non-square crop and the pending-request checks, so it stays true.

Nothing outside the test changes, and no module API is touched. The new method uses only `register` and the four-argument `startGetPictureFromAlbum`, exactly as the existing method calls them. It also reads `outputY` the same way `outputX` is already read. That extra's name is probably what the crop intent uses alongside `outputX`. If the module names it differently, the new check will show it at once.

@@ -2,11 +2,15 @@
  * Registers SelectPictureModule on a HostActivity and runs three picture flows through the shadow
  * activity: a camera capture, an album pick followed by a crop, and a cancelled album pick. Each
  * intent the module starts is taken from the shadow and answered through onActivityResult, and the
- * results reaching HostActivity.chosen are then checked in order.
+ * results reaching HostActivity.chosen are then checked in order. A second test crops to a
+ * non-square size so width and height cannot be confused, and each flow checks nothing is left pending.
  */
 package me.galterix.sbeauty.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,23 @@
 
     /**
      * Takes the next intent started for a result and answers it with its own request code. Each
-     * call therefore settles exactly one step, in the order the module started them.
+     * call therefore settles exactly one step, in the order the module started them, and fails
+     * with a clear message when the module has started nothing to answer.
      */
     private ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request pending to answer", asked);
         activity.onActivityResult(asked.requestCode, resultCode, data);
         return asked;
+    }
+
+    /**
+     * Fails if the module has started another request that nobody answered, so a flow that
+     * should have ended cannot quietly leave one pending.
+     */
+    private void assertNoPendingRequest() {
+        assertNull("unexpected request pending",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -63,14 +78,41 @@
         Intent crop = answer(Activity.RESULT_OK, null).intent;
         assertEquals(picked, crop.getData());
         assertEquals(400, crop.getIntExtra("outputX", 0));
+        assertEquals(400, crop.getIntExtra("outputY", 0));
+        assertNoPendingRequest();
 
         module.startGetPictureFromAlbum(target);
         // A cancelled pick still reports back, as the third result with canceled set.
         answer(Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled pick: no crop is started.
+        assertNoPendingRequest();
 
         assertEquals(3, activity.chosen.size());
         assertEquals(target, activity.chosen.get(0).uri);
         assertEquals(target, activity.chosen.get(1).uri);
         assertTrue(activity.chosen.get(2).canceled);
+        assertFalse(activity.chosen.get(0).canceled);
+        assertFalse(activity.chosen.get(1).canceled);
+    }
+
+    @Test
+    public void albumCropUsesRequestedWidthAndHeight() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SelectPictureModule module = SelectPictureModule.register(activity);
+        Uri target = Uri.fromFile(new File(activity.getFilesDir(), "wide.jpg"));
+
+        module.startGetPictureFromAlbum(target, 300, 200, Bitmap.CompressFormat.JPEG);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        // A non-square size tells width from height, which the square flow above cannot.
+        Intent crop = answer(Activity.RESULT_OK, null).intent;
+        assertEquals(picked, crop.getData());
+        assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertEquals(200, crop.getIntExtra("outputY", 0));
+        assertNoPendingRequest();
+
+        assertEquals(1, activity.chosen.size());
+        assertEquals(target, activity.chosen.get(0).uri);
+        assertFalse(activity.chosen.get(0).canceled);
     }
 }
